The builder can record open runs of lines and arcs but has no way to finish a contour. A caller wanting a closed outline has to remember where `reset` started and add the final line back by hand. Even then, nothing turns the shadow heading toward the end angle that `reset` already computes, so the shadow operations stop at whatever heading the last segment left.

I want a public `close()` that ends the contour properly. If needed, it should return to the start point with a matching shadow edge, then add the closing corner toward the end angle. Callers should also be able to ask whether the contour is currently closed.

Today the builder has two ways to grow a shape. `addArc` records an `ArcPath` and an `ArcShadowOperation`. `lineTo` records a `LinePath` and an `EdgeShadowOperation`. Before each segment, `arcTo` inserts a corner that turns the heading in `sweepAngle` toward the segment's start direction. Afterwards the heading is set to the segment's end direction and the current point moves on. `reset` places the current point at `(0, startAngle)`, sets the heading, and stores `endAngle` as `(sweepAngle + shadowRadians) % 360`. That value is the heading the shadow is meant to finish on.

What is missing is the end of a contour. `reset` overwrites `currentX` and `currentY` straight away and keeps no copy of them. Once segments have been added, the builder itself no longer knows where the outline began. A caller who wants a closed shape must remember that point and issue a last `lineTo`. That caller also has no clean way to add the corner that brings the heading around to `endAngle`, short of calling `arcTo(endAngle)` directly.

So the change has three parts. The builder will remember the start point. It will gain a `close()` operation that draws the missing edge and the final corner. It will also track whether the contour is closed, so a second `close()` does not stack another corner.

I will add public `startX` and `startY` fields next to the other public state. This matches how the class already exposes `currentX`, `currentY` and the angles. `reset` sets them from the current point it has just written. For the default `reset(0.0F, 270.0F, 0.0F)` that point is `(0, 0)`. For a reset with a `startAngle` of 5, it is `(0, 5)`, since `currentY` comes from that parameter. The closed state is a private boolean read through `isClosed()`. `reset` clears it, and so does every new segment. I put the clearing in `lineTo` after `arcs.add(op)` and in `addArc` after the current point is updated. Adding a segment after `close()` therefore reopens the contour from the start point, which is where the current point then sits.

`close()` itself is short. If the contour is already closed, or `lines` is empty, it returns. Otherwise, if the current point differs from the start point, it calls `lineTo(startX, startY)`. This records a real `LinePath` and `EdgeShadowOperation` pair, so the closing edge looks exactly like any other edge, including its own leading corner. Then it calls `arcTo(endAngle)` and marks the contour closed. The `lineTo` call clears the flag on the way, but `close()` sets it again only after the final corner, so the order works out.

I considered a different approach: adding the closing corner without the closing line, and leaving the edge to callers. That would give a shadow with a corner but a gap where the last edge belongs. Routing through `lineTo` keeps one code path for edges. I also considered closing through `addArc`, but a straight edge is the only segment whose geometry is fully fixed by the two endpoints.

Leaving the final turn to `arcTo` means it follows the existing rule. The difference is taken as `(sweep - oldSweep + 360) % 360`. A difference above 180 adds no corner and keeps the heading. I do not change that rule. The comment on `close()` states it, so nobody expects the heading to always equal `endAngle` afterwards. The flag is still set in that case, because the geometry is closed even when the corner is skipped.

Here is an example. After `reset(0.0F, 270.0F, 0.0F)` and `lineTo(100.0F, 0.0F)`, the current code leaves one `LinePath` and stops there. With the new code, `close()` sees `(100, 0)` differs from `(0, 0)` and records a second `LinePath` to `(0, 0)`. Its heading is `getAngle() + 270`. If `getAngle` reports 180 for a leftward edge, as it probably does, that heading is 450. `arcTo(270)` then computes `(270 - 450 + 360) % 360 = 180`. That is not above 180, so a 180 degree corner is added at `(0, 0)` and the heading becomes 270. Calling `close()` again returns at once, and the lists keep their sizes.

Here is a second case. After `reset(0.0F, 180.0F, 90.0F)`, `endAngle` is 270 and the heading is 180. A `close()` with no segments does nothing because `lines` is empty. Calling `arcTo(270)` without that check would have added a 90 degree corner at `(0, 0)` for a shape with no edges.

Existing callers are untouched. The edge treatment code only calls `lineTo` and `addArc`. Neither of them changes what it records: the only addition in those methods is clearing the private flag. `reset` still clears both lists and writes the same values as before, plus the two start fields and the closed flag. I also update the class comment so it describes `close` and the recorded start point.

A test should check several things. Closing after a single `lineTo` adds exactly one `LinePath` back to the reset point. Closing when already at the start adds no line. Closing twice changes neither list. Closing an empty builder changes nothing. `isClosed()` becomes false again after any `lineTo` or `addArc`. When the final turn is at most 180 degrees, `sweepAngle` equals `endAngle` afterwards.

@@ -2,8 +2,10 @@
  * Records a shape as path segments in lines and matching shadow operations in arcs, tracking the
  * current point and the current heading angle in sweepAngle. addArc and lineTo each call arcTo
  * first, which inserts a corner turning the heading toward the new segment's start direction. Each
- * then appends the segment's operation and sets the heading to the segment's end direction. reset
- * clears both lists.
+ * then appends the segment's operation and sets the heading to the segment's end direction. close
+ * ends the contour: when the current point is elsewhere it first draws a line back to the point that
+ * reset started from, then turns the heading toward endAngle. reset clears both lists and records
+ * the new start point in startX and startY.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public float currentX;
     public float sweepAngle;
     public float startAngle;
+    public float startX;
+    public float startY;
+    private boolean closed;
     public final ArrayList lines = new ArrayList();
     public final ArrayList arcs = new ArrayList<>();
 
@@ -48,6 +53,7 @@
         final float newY = (top + bottom) * 0.5F + ((bottom - top) * 0.5F) * (float) Math.sin(angle);
         this.currentX = newX;
         this.currentY = newY;
+        closed = false;
     }
 
     public final void arcTo(float sweep) {
@@ -69,6 +75,26 @@
         }
     }
 
+    public final void close() {
+        // An empty contour has nothing to close, and a closed one must not gain a second corner.
+        if (closed || lines.isEmpty()) {
+            return;
+        }
+        // The closing edge goes through lineTo so it gets the same path, shadow edge and leading
+        // corner as any other edge. It is skipped when the current point already is the start.
+        if (currentX != startX || currentY != startY) {
+            lineTo(startX, startY);
+        }
+        // The final corner turns the heading toward endAngle. As with every arcTo call, a turn of
+        // more than 180 degrees adds no corner and leaves the heading unchanged.
+        arcTo(endAngle);
+        closed = true;
+    }
+
+    public final boolean isClosed() {
+        return closed;
+    }
+
     public final void lineTo(float x, float y) {
         LinePath path = new LinePath();
         path.x = x;
@@ -81,6 +107,7 @@
         final float start = op.getAngle() + 270.0F;
         arcTo(stop);
         arcs.add(op);
+        closed = false;
         sweepAngle = start;
         this.currentX = currentX;
         this.currentY = currentY;
@@ -90,6 +117,9 @@
         this.startAngle = startAngle;
         this.currentX = 0.0F;
         this.currentY = startAngle;
+        this.startX = this.currentX;
+        this.startY = this.currentY;
+        this.closed = false;
         this.sweepAngle = sweepAngle;
         this.endAngle = (sweepAngle + shadowRadians) % 360.0F;
         lines.clear();
